The four methods in the AES helper each repeat the same cipher setup: read the prefs, build the key, get the cipher, init it with the IV, run it and convert to or from Base64. Only the key/IV getters and the direction differ. A change to the transformation, to the comments on key and IV lengths or to the conversions has to be made four times. Each key must also be paired by hand with its matching IV in every copy. I want one shared path where each key set is tied to its IV in a single place. The four entry points, their results and their exceptions must stay as they are, because callers rely on them.

Today each of encryptUrl, encryptHeader, decryptUrl and decryptHeader builds a fresh RPlusPrefs. It wraps a key string's default-charset bytes in a SecretKeySpec and calls Cipher.getInstance("AES/CBC/PKCS5Padding"). It inits the cipher with an IvParameterSpec from the matching IV getter and calls doFinal. The encrypt pair feeds textToEncrypt.getBytes() in and Base64-encodes with Base64.DEFAULT. The decrypt pair Base64-decodes with DEFAULT first and turns the result into a UTF-8 string. Apart from the getter names, the mode constant and the conversions, the four bodies are the same text.

That sameness is the weakness. The transformation string appears four times. The explanatory comments sit on only the URL copies, so the header methods carry the same constraints with no note of them. Each copy names a key getter and an IV getter separately, so pairing getHeaderSecretKey with getUrlInitializationVector would be a one-word slip. Nothing in the types would catch it, and ciphertext made that way could never be read back with either set.

I plan to collapse the work into one private path. A small private enum, KeySet, with URL and HEADER, says which pair to use. One helper, process, takes the context, the key set, the cipher mode and the text. It builds the prefs and picks the key and IV together in a single if/else, so the pairing is written once. It then builds the SecretKeySpec, turns the text into input bytes, gets the cipher, inits it with the chosen mode and IV, and returns doFinal's bytes. Two thin helpers wrap it. encrypt Base64-encodes the result with DEFAULT, and decrypt builds a UTF-8 string from it. The four existing static methods keep their names, package visibility, parameters and throws clause, and become one-line calls. Fetcher's encryptHeader and decryptUrl calls compile and behave as before.

I considered a different split. A helper could return an initialised Cipher and leave each public method to do its own conversions. That still leaves four places doing Base64 and charset work, which is half the duplication. Passing the getters' results in as strings from each public method would also leave the pairing spread across four call sites, so I keep key-set selection inside the helper. The transformation moves into a private TRANSFORMATION constant so it is named once.

The formats must not move, because a server and the stored resource strings depend on them. Key and IV bytes still come from String.getBytes() with the platform default charset. Plaintext bytes on encrypt still come from getBytes(). Encoding still uses Base64.DEFAULT, with its line breaks every 76 characters and its trailing newline. Decoding still uses DEFAULT, and the decrypted bytes are still read as UTF-8. I move the existing comments about key length, IV length, the newline behaviour and decode failures next to the code they describe, so they now cover both key sets. The header comment about reading key and IV from a fresh RPlusPrefs on every call stays true.

For a concrete case, take encryptUrl on a three-character ASCII string like "abc". Now and afterwards the plaintext is 3 bytes, PKCS5 pads it to one 16-byte block, and Base64.DEFAULT turns those 16 bytes into 24 characters plus a trailing newline. Passing that string to decryptUrl with the same prefs gives back "abc" in both versions. If the same string goes to decryptHeader and the header key differs, doFinal most likely throws a padding exception and it reaches the caller, as today.

Exceptions stay the same in kind. An invalid key length still throws from init. A malformed Base64 input still throws IllegalArgumentException from Base64.decode. A bad key or IV on decrypt still throws from doFinal. Nothing is caught. One small thing moves. On encrypt, the text is converted to bytes before Cipher.getInstance rather than after init, and each IV getter is read right after its key getter. This only changes which exception comes first when two faults happen at once, such as a null text with a bad key. RPlusPrefs getters probably just read stored values, so reading the IV earlier has no visible effect.

Nothing outside this class needs to change. The enum and helpers are private, so no other file can come to depend on them. RPlusPrefs keeps the same four getters, each called exactly as before.

A test should pin down that behaviour is unchanged rather than exercise the new structure. For fixed 16-byte key and IV values stored in the prefs, the Base64 output of encryptUrl and encryptHeader should be byte-for-byte the same as what the current code produces, including the trailing newline. Round trips through each matching pair should return the input. Decrypting URL ciphertext with the header set, when the keys differ, should still throw.

@@ -15,64 +15,64 @@
 import javax.crypto.spec.SecretKeySpec;
 
 class AES {
+
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    // Selects which stored key and IV pair a call uses; text must be decrypted with the set
+    // that encrypted it.
+    private enum KeySet { URL, HEADER }
+
     static String encryptUrl(Context context, String textToEncrypt) throws Exception {
+        return encrypt(context, KeySet.URL, textToEncrypt);
+    }
+
+    static String encryptHeader(Context context, String textToEncrypt) throws Exception {
+        return encrypt(context, KeySet.HEADER, textToEncrypt);
+    }
+
+    static String decryptUrl(Context context, String textToDecrypt) throws Exception {
+        return decrypt(context, KeySet.URL, textToDecrypt);
+    }
+
+    static String decryptHeader(Context context, String textToDecrypt) throws Exception {
+        return decrypt(context, KeySet.HEADER, textToDecrypt);
+    }
+
+    private static String encrypt(Context context, KeySet keySet, String textToEncrypt) throws Exception {
+        byte[] encrypted_bytes = process(context, keySet, Cipher.ENCRYPT_MODE, textToEncrypt);
+        // Base64.DEFAULT inserts a line break every 76 output characters and ends with a newline,
+        // so callers receive those characters in the result.
+        return Base64.encodeToString(encrypted_bytes, Base64.DEFAULT);
+    }
+
+    private static String decrypt(Context context, KeySet keySet, String textToDecrypt) throws Exception {
+        byte[] decrypted = process(context, keySet, Cipher.DECRYPT_MODE, textToDecrypt);
+        return new String(decrypted, "UTF-8");
+    }
+
+    private static byte[] process(Context context, KeySet keySet, int mode, String text) throws Exception {
 
         RPlusPrefs rPlusPrefs = new RPlusPrefs(context);
+
+        String secretKey;
+        String initializationVector;
+        if (keySet == KeySet.URL) {
+            secretKey = rPlusPrefs.getUrlSecretKey();
+            initializationVector = rPlusPrefs.getUrlInitializationVector();
+        } else {
+            secretKey = rPlusPrefs.getHeaderSecretKey();
+            initializationVector = rPlusPrefs.getHeaderInitializationVector();
+        }
 
         // The key string is turned into bytes with the platform default charset, which is UTF-8 on
         // Android. AES accepts only 16, 24 or 32 key bytes and the IV must be exactly 16 bytes,
         // otherwise init throws.
-        SecretKey sk = new SecretKeySpec(rPlusPrefs.getUrlSecretKey().getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(rPlusPrefs.getUrlInitializationVector().getBytes()));
-        byte[] encrypted_bytes = cipher.doFinal(textToEncrypt.getBytes());
-        // Base64.DEFAULT inserts a line break every 76 output characters and ends with a newline,
-        // so callers receive those characters in the result.
-        String base64EncryptedText = Base64.encodeToString(encrypted_bytes, Base64.DEFAULT);
-
-        return base64EncryptedText;
-    }
-
-    static String encryptHeader(Context context, String textToEncrypt) throws Exception {
-
-        RPlusPrefs rPlusPrefs = new RPlusPrefs(context);
-
-        SecretKey sk = new SecretKeySpec(rPlusPrefs.getHeaderSecretKey().getBytes(), "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, sk, new IvParameterSpec(rPlusPrefs.getHeaderInitializationVector().getBytes()));
-        byte[] encrypted_bytes = cipher.doFinal(textToEncrypt.getBytes());
-        String base64EncryptedText = Base64.encodeToString(encrypted_bytes, Base64.DEFAULT);
-
-        return base64EncryptedText;
-    }
-
-    static String decryptUrl(Context context, String textToDecrypt) throws Exception {
-
-        RPlusPrefs rPlusPrefs = new RPlusPrefs(context);
-
-        SecretKey sk = new SecretKeySpec(rPlusPrefs.getUrlSecretKey().getBytes(), "AES");
+        SecretKey sk = new SecretKeySpec(secretKey.getBytes(), "AES");
         // Decoding with DEFAULT skips the line breaks that encoding added. A wrong key, IV or
         // corrupted text makes doFinal throw, and the exception goes to the caller.
-        byte[] encrypted_bytes = Base64.decode(textToDecrypt, Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(rPlusPrefs.getUrlInitializationVector().getBytes()));
-        byte[] decrypted = cipher.doFinal(encrypted_bytes);
-        String decryptedText = new String(decrypted, "UTF-8");
-
-        return decryptedText;
-    }
-
-    static String decryptHeader(Context context, String textToDecrypt) throws Exception {
-
-        RPlusPrefs rPlusPrefs = new RPlusPrefs(context);
-
-        SecretKey sk = new SecretKeySpec(rPlusPrefs.getHeaderSecretKey().getBytes(), "AES");
-        byte[] encrypted_bytes = Base64.decode(textToDecrypt, Base64.DEFAULT);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, sk, new IvParameterSpec(rPlusPrefs.getHeaderInitializationVector().getBytes()));
-        byte[] decrypted = cipher.doFinal(encrypted_bytes);
-        String decryptedText = new String(decrypted, "UTF-8");
-
-        return decryptedText;
+        byte[] input = mode == Cipher.DECRYPT_MODE ? Base64.decode(text, Base64.DEFAULT) : text.getBytes();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, sk, new IvParameterSpec(initializationVector.getBytes()));
+        return cipher.doFinal(input);
     }
 }
